The popup's ad slot is unmanaged. While the native ad loads, the dialog shows only the title and the close button, with nothing to say that anything is coming. When loading fails, the empty slot simply stays. The ad view is never paused, resumed or released, so it keeps running after the popup's view has gone. A late ready callback can still push an ad into a layout that is already torn down.

The ad slot should show a visible loading state and collapse cleanly on failure. The ad should follow the popup's lifecycle and be released with its view. Completion reporting must stay exactly as it is.

Today onCreateView builds a vertical LinearLayout by hand. It holds the title row, an empty adContainer laid out MATCH_PARENT by WRAP_CONTENT, and the close button. It then initialises the SDK with the primary id and constructs an AdMostView for the secondary-id zone. It calls load with the tertiary id directly on the new instance and never stores it anywhere. The listener's onReady clears the container and adds the ad view. onFail is empty. After that the fragment has no handle on the ad at all.

That causes three related gaps, and all of them sit in this fragment's own job of hosting one native ad inside a popup.

The first is presentation while loading. adContainer starts with no children, so a wrap-content LinearLayout takes no height. Suppose the settings have a non-empty fifth id "Special offer" and an empty seventh id. The popup first appears as the title "Special offer" directly above a button reading "Close", with no hint that an ad belongs between them. When onReady fires, the dialog suddenly grows. I want a spinner standing in the slot from the start. The existing removeAllViews in onReady already means the ad replaces whatever sits in the container, so the spinner disappears at the right moment without extra work there.

The second is failure. With an empty onFail, a failed load leaves the container exactly as it was. That was harmless only because the container was empty. Once it holds a spinner, failure has to remove it, or the user watches a spinner forever. Failure should clear the container and set it to GONE. With the same settings and a failed load, the popup then settles to the title and the close button, which is what the user sees today, just without the gap in between. When the fifth id is empty and the ad fails, only the button remains. That also matches current behaviour.

The third is lifecycle. The AdMost SDK expects the host to pause, resume and destroy its AdMostView alongside the screen that shows it. Because the instance is created inline and discarded, none of that can happen now. The ad keeps its resources after the popup is dismissed and its view destroyed. I keep the instance in a field and forward onResume and onPause to it. In onDestroyView I destroy it and clear the field. I call pause before super.onPause and destroy before super.onDestroyView, so the ad stops while the view hierarchy is still intact.

Destroying the ad does not by itself protect the layout from callbacks that were already in flight. If the network answers after the view is gone, onReady would still add an ad view to a detached container. A configuration change makes this worse: a rebuilt view gets a fresh container and a fresh AdMostView, while the old listener still holds the old container. I considered checking getView() against the root inside the callbacks. That breaks if the SDK answers synchronously inside load, because getView() is still null until onCreateView returns. I also considered isAdded(), but it stays true across a view rebuild, so it cannot tell an old load from a new one.

A plain generation counter handles both cases. Each call to onCreateView captures a final copy of the incremented counter before it creates the AdMostView, and onDestroyView increments the counter again. Both callbacks return early when their captured value no longer matches. A synchronous answer inside load still matches, because nothing has bumped the counter yet. Any answer after the view is destroyed, or from a previous view, is dropped. The counter is a field on the fragment, which fits because all callbacks are delivered through the same instance. I expect the SDK to deliver them on the main thread, as it does for view-based ads, which is probably also why the current code touches the container directly without posting.

I leave the reporting path alone. onDismiss still calls super first. It still flips reported exactly once and still passes true to the listener if one is set. The factory keeps its name and signature, so the controller's call to create with the settings and its listener compiles and behaves as before. The arguments bundle still carries the same serialized settings under the same key, and the close button's text and dismiss behaviour do not move. There is a separate weakness: the listener field is not restored when the fragment is recreated. That concerns completion reporting rather than the ad slot, and fixing it would need cooperation from the controller, so it does not belong in this change.

Beyond the three lifecycle overrides, the rest of the work is local. I add imports for Gravity, so the spinner can be centred horizontally in the slot, and for ProgressBar. The spinner gets WRAP_CONTENT in both directions, so it stays its natural size inside the full-width container. The comment about the ad zone and the tertiary id still holds, but its sentence about the container staying empty on failure becomes false and has to describe the collapse. The file header describes the ad container as empty until ready and needs the spinner, the collapse and the lifecycle handling, while the class javadoc needs the spinner. The chained call to load becomes a separate statement on the stored field. That is the same call in the same order, just split so the instance survives.

One ordering detail matters in onDestroyView. I bump the counter before destroying the ad, so a callback the destroy itself might trigger is already stale. Destroy is guarded by a null check, because the view can be destroyed without a prior successful creation in odd restore paths. The field is cleared so that onResume and onPause after teardown do nothing. onCreateView does not destroy an old instance itself, because onDestroyView has always run before a view is rebuilt. Doing it in both places would only hide ordering mistakes.

A test should pin several things down. Right after onCreateView the container holds exactly one ProgressBar and is visible. After onReady for the current load it holds exactly the supplied ad view, and after onFail it is empty and GONE. A later onReady from a load issued before onDestroyView leaves the container untouched. onDestroyView calls destroy on the stored AdMostView exactly once and leaves the field null, and pause and resume are forwarded only while the field is set. Dismissing twice still reports completed(true) exactly once, whether or not the ad loaded or failed.

@@ -2,7 +2,10 @@
  * Builds a popup layout in code from serialized AdSettings and reports to a completion listener
  * once it goes away. create stores the settings in the arguments and keeps the listener in a
  * field. onCreateView reads the settings back, initialises the AdMost SDK with the primary id and
- * loads a native ad whose view replaces the empty ad container when it is ready. The close button
+ * loads a native ad. A spinner holds the ad container while loading; the ad view replaces it when
+ * it is ready and the container collapses when loading fails. The AdMostView is paused, resumed
+ * and destroyed with the fragment, and ad callbacks arriving after the view is gone are ignored.
+ * The close button
  * and any other dismissal end in onDismiss, where the reported flag makes the listener fire at
  * most once per instance.
  */
@@ -15,11 +18,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,14 +33,17 @@
 import com.bridetor.admost.AdMostInitializer;
 
 /**
- * Popup with an optional title, a native ad and a close button; reports completed(true) once
- * when dismissed.
+ * Popup with an optional title, a native ad (with a spinner while it loads) and a close button;
+ * reports completed(true) once when dismissed.
  */
 public class PopupDialogFragment extends DialogFragment {
     private static final String ARG_SETTINGS = "settings";
 
     private PopupAdController.PopupCompletionListener listener;
     private boolean reported;
+    private AdMostView adMostView;
+    // Bumped for every load and on view destruction so stale ad callbacks can be told apart.
+    private int loadGeneration;
 
     static PopupDialogFragment create(AdSettings settings, PopupAdController.PopupCompletionListener listener) {
         PopupDialogFragment fragment = new PopupDialogFragment();
@@ -68,6 +76,12 @@
 
         final LinearLayout adContainer = new LinearLayout(activity);
         adContainer.setOrientation(LinearLayout.VERTICAL);
+        adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A spinner holds the slot while the ad loads, so the popup does not open as a bare title
+        // and button.
+        ProgressBar loading = new ProgressBar(activity);
+        adContainer.addView(loading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(adContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -83,20 +97,58 @@
         root.addView(close);
 
         AdMostInitializer.init(activity, settings.getPrimaryId());
-        // The ad zone is the secondary id and the tertiary id is passed to load; on failure
-        // nothing is added and the container stays empty.
-        new AdMostView(activity, settings.getSecondaryId(), new AdMostViewListener() {
+        final int generation = ++loadGeneration;
+        // The ad zone is the secondary id and the tertiary id is passed to load; on failure the
+        // spinner is removed and the empty container collapses.
+        adMostView = new AdMostView(activity, settings.getSecondaryId(), new AdMostViewListener() {
             @Override
             public void onReady(String network, int ecpm, View adView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
 
             @Override
             public void onFail(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
-        }).load(settings.getTertiaryId());
+        });
+        adMostView.load(settings.getTertiaryId());
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adMostView != null) {
+            adMostView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adMostView != null) {
+            adMostView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate pending callbacks before releasing the ad, so a late onReady cannot attach a
+        // view to the container that is being torn down.
+        loadGeneration++;
+        if (adMostView != null) {
+            adMostView.destroy();
+            adMostView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
